The Save flow on the upload config screen can store values it never checked. An empty remote IP passes, because the empty text resolves to the loopback address. Port 0 passes even though the next visit treats a stored 0 as "not set". Bad text from the port editor is saved while the label still shows the old number. The remote IP label is also read off the UI thread, and the toasts are raised from a short-lived worker looper. Save should accept only a port in 1..65535 and a dotted IPv4 address, then persist exactly what it checked. Feedback should appear on the UI thread, and a repeated Save during a check should be ignored.

Today Save runs `checkData`. That parses the port label, accepts any value where `0 <= portInt && 65535 >= portInt`, and then starts `checkRemoteIp`. The worker thread calls `Looper.prepare()`, reads `remoteIpTV.getText()`, probes with `InetAddress.getByName(...).isReachable(5000)` and shows the `ip_can_not_reach` toast from that thread. It then posts an Intent carrying only "result" back through `BaseHandler`, quits its looper and enters `Looper.loop()`. On success `callBack` persists `appPortStr` and `clientIp`, which are fields, not the text that was validated. So what gets checked and what gets stored are two separate things.

The port side shows the mismatch clearly. In `onActivityResult` for request code 1, `appPortStr` is overwritten with whatever the editor returned before parsing. If parsing fails, `appPort` keeps its old number and the label shows that number. Take a stored 8080 and an editor return of "abc". The label reads 8080, so `checkLocalPort` passes. If the IP is reachable, `callBack` writes "abc" under "appdebug_local_port". On the next visit `initData` fails to parse it and leaves the label empty. The field comment even documents that `appPortStr` "can differ from appPort when parsing fails", so the gap is known and simply left open.

Port 0 is a second hole. The comment in `checkLocalPort` says outright that "0 passes". Yet `initData` only fills the label when `appPort != 0`, so a saved "0" comes back as an empty label. The very next Save then fails with the "not a number" toast. The accepted range should be 1..65535, so that anything Save stores will round-trip. I will keep using the existing `port_rang` toast for 0, because it is simply out of range.

The IP side is worse. An empty label goes to `InetAddress.getByName("")`, which yields the loopback address, and that is reachable. So with no remote IP ever set, Save succeeds and persists `clientIp`, which may still be null at that point. A host name typed into the label would trigger a DNS lookup inside the probe. The screen asks for a remote IP through the SET_REMOTE_IP editor, so a literal dotted IPv4 address is the right contract. Checking the form up front also means `getByName` never has to resolve anything.

The worker-thread handling is awkward as well. Reading a TextView off the UI thread is not safe. The toast is raised on a looper that is told to quit before it even starts looping, so the toast probably gets queued on a thread that is about to die. None of this is needed: the probe only has to return a boolean.

I considered leaving the worker in place and wrapping its toast calls in `runOnUiThread`. That fixes only the toast and keeps the split between checked text and stored fields. I prefer to snapshot everything on the UI thread at Save time and pass those strings into the worker. The worker then returns the outcome together with the values it checked, and `callBack`, which already runs on the handler's thread, shows the failure toast and persists the checked values. That removes `Looper` from this class entirely, so its import goes. It also makes "what was validated" and "what is stored" the same strings by construction.

Concretely, `checkLocalPort` will return the validated port as a normalised decimal string, or null, instead of a boolean. A new form check will read the IP label, trim it, and return it only if it has four dot-separated parts of one to three ASCII digits, each at most 255. Otherwise it logs, shows `ip_can_not_reach` and returns null. I will use the existing toast rather than introduce a new string resource, because the message fits: an address that cannot be parsed cannot be reached. `checkData` chains the two checks. If either returns null, it dismisses the waiting dialog, as it already does today when the port fails.

`checkRemoteIp` will take the port and IP as final parameters. The worker builds the Intent with "result", "local_port" and "remote_ip", and posts it with a named `what` constant whose value stays 0. The two log lines keep their wording. `callBack` writes the two preference keys from those extras and also updates `appPortStr` and `clientIp`, so the fields match what was stored. The keys and the plain decimal and dotted string formats stay exactly as `initData` expects, so saved data from earlier versions still loads.

For the editor result, I will parse first and only assign `appPortStr` and update the label when the parse succeeds. On failure both fields keep their previous values and the `port_can_not_unnumber` toast appears right away, so `old_value` for the next edit is not garbage. A numeric but out-of-range value such as 70000 still reaches the label, and Save then rejects it with `port_rang`, which is the same behaviour as today.

The re-entry guard is small. A boolean is set when the worker starts and cleared at the top of `callBack`. While it is set, the Save branch of `onClick` returns without starting a second probe. The loading dialog is probably modal already, but nothing here guarantees it. Two probes in flight would each call `callBack`, and the first could finish the activity while the second still toasts.

Some examples. Port label "8080" with an empty IP label: today loopback is reachable, so Save stores "8080" and null and finishes. After the change the form check fails, the toast shows, the dialog closes and nothing is stored. Port label "0" with IP "192.168.1.5": today the port passes and the outcome depends on the probe. Now the range toast shows and no probe starts. Editor returning "abc" over 8080, then Save with a reachable IP: today "abc" is stored. Now "abc" is rejected at the editor and Save stores "8080". IP "192.168.1.300" or "host.lan" is now rejected before any network activity. "127.0.0.1" is still accepted by form and will probably probe as reachable. I am leaving that as it is, since an explicit loopback is a deliberate choice, unlike an empty label.

Other comments must follow the code: the class header's "0..65535", the field comment on `appPortStr`, the Save-branch comment about who closes the dialog, the "0 passes" note in `checkLocalPort`, and the note that an empty label resolves to loopback. The upload-server switch still uses the in-memory values. That is a separate concern and stays untouched. The fragment that opens this screen and the test that opens it pass a plain Intent with no extras, so nothing they rely on changes.

A test should pin the following. An empty IP label never writes "appdebug_remote_ip". Port 0 is refused with the range toast. Invalid editor text leaves "appdebug_local_port" at its previous value. A second Save during a pending check starts no new probe. A successful result stores exactly the label values seen when Save was tapped.

@@ -2,8 +2,9 @@
  * Settings screen for a debug file-upload feature. It shows the device's Wi-Fi IP, lets the user
  * edit a local port and a remote IP through ModifyValueActivity, and has two switches: one for
  * whether upload starts with the app and one that controls the upload server. initData loads the
- * stored values from BaseSharedPreferences. Save checks that the shown port is in 0..65535 and
- * then, on a worker thread, that the remote IP is reachable. The result comes back through a
+ * stored values from BaseSharedPreferences. Save checks that the shown port is in 1..65535 and
+ * that the shown remote IP is a dotted IPv4 address, and then, on a worker thread, that this
+ * address is reachable. The result comes back through a
  * BaseHandler to callBack, which is the only place here that writes the port and IP.
  */
 package com.huawei.netopen.morefind.appdebug;
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +42,9 @@
         BaseHandler.BaseHandlerCallBack {
     private static final String TAG = PluginOnekeyUploadConfigActivity.class.getName();
     
+    /** what of the message that carries the outcome of the reachability check */
+    private static final int MSG_CHECK_REMOTE_IP = 0;
+    
     private View topdefaultInclud;
     private ImageView topleftButton;
     private TextView topcenterTitle;
@@ -59,10 +62,13 @@
     private Button saveBtn;
     private Dialog mDialog;
     
+    /** true from the moment Save starts a reachability check until callBack receives its result */
+    private boolean checkingRemoteIp = false;
+    
     private int appPort = 0;  // app向文件服务器上传文件的端口号
     /**
-     * Raw text of the port, as stored or as returned by the editor. It is what gets persisted and
-     * passed back as old_value, so it can differ from appPort when parsing fails.
+     * Text of the port, as stored or as last accepted from the editor. It is passed back as
+     * old_value; editor input that does not parse leaves it and appPort unchanged.
      */
     private String appPortStr = "";
     private boolean autoStart = false;  // 是否随app启动自动开启上传
@@ -211,8 +217,12 @@
                 break;
                 
             case R.id.btn_save:
-                // The loading dialog is closed by checkData when the port fails, or later by
-                // callBack after the IP check.
+                // A second Save while a reachability check is still running is ignored. The
+                // loading dialog is closed by checkData when the port or the IP form fails, or
+                // later by callBack after the reachability check.
+                if (checkingRemoteIp) {
+                    break;
+                }
                 showWaitingScreen();
                 checkData();
                 break;
@@ -230,16 +240,18 @@
             case 1:
                 // Request code 1 is the port editor and 2 is the IP editor, matching onClick.
                 if (RESULT_OK == resultCode) {
-                    appPortStr = data.getStringExtra("new_value");
+                    String newPortStr = data.getStringExtra("new_value");
                     try {
-                        // On bad input appPort keeps its previous number, so the label shows, for
-                        // example, 8080 while appPortStr holds the returned text.
-                        appPort = Integer.parseInt(appPortStr);
+                        appPort = Integer.parseInt(newPortStr);
+                        appPortStr = newPortStr;
+                        localPortTV.setText(String.valueOf(appPort));
                     }
                     catch (NumberFormatException nfe) {
+                        // Bad input leaves appPort, appPortStr and the label at their previous
+                        // values, so the next edit and the next Save never see the bad text.
                         Logger.error(TAG, "", nfe);
+                        ToastUtil.show(this, R.string.port_can_not_unnumber);
                     }
-                    localPortTV.setText(String.valueOf(appPort));
                 }
                 break;
                 
@@ -256,24 +268,33 @@
     }
     
     private void checkData() {
-        boolean pass = checkLocalPort();
-        if (pass) {
-            checkRemoteIp();
+        // Both labels are read here, on the UI thread; the worker only gets the checked values.
+        String localPort = checkLocalPort();
+        String remoteIp = null;
+        if (null != localPort) {
+            remoteIp = checkRemoteIpFormat();
+        }
+        if (null != remoteIp) {
+            checkRemoteIp(localPort, remoteIp);
         }
         else {
             dismissWaitingScreen();
         }
     }
-    private boolean checkLocalPort() {
-        boolean pass = false;
+    /**
+     * Returns the displayed port as a decimal string when it is in 1..65535, or shows a toast and
+     * returns null.
+     */
+    private String checkLocalPort() {
+        String validPort = null;
         // Validates the label text rather than appPort. An empty label, as when no port was ever
-        // set, throws NumberFormatException and shows the "not a number" toast; 70000 shows the
-        // range toast; 0 passes.
-        String localPortDisplay = String.valueOf(localPortTV.getText());
+        // set, throws NumberFormatException and shows the "not a number" toast; 0 and 70000 show
+        // the range toast, since initData treats a stored 0 as "not set".
+        String localPortDisplay = String.valueOf(localPortTV.getText()).trim();
         try {
             int portInt = Integer.parseInt(localPortDisplay);
-            if (0 <= portInt && 65535 >= portInt) {
-                pass = true;
+            if (1 <= portInt && 65535 >= portInt) {
+                validPort = String.valueOf(portInt);
             }
             else {
                 ToastUtil.show(this, R.string.port_rang);
@@ -283,55 +304,76 @@
             Logger.error(TAG, "", nfe);
             ToastUtil.show(this, R.string.port_can_not_unnumber);
         }
-        return pass;
-    }
-    private void checkRemoteIp() {
+        return validPort;
+    }
+    /**
+     * Returns the displayed remote IP when it is a dotted IPv4 address, or shows a toast and
+     * returns null. This keeps an empty label from resolving to the loopback address and a host
+     * name from causing a lookup during the reachability check.
+     */
+    private String checkRemoteIpFormat() {
+        String remoteIpDisplay = String.valueOf(remoteIpTV.getText()).trim();
+        if (isIpv4Address(remoteIpDisplay)) {
+            return remoteIpDisplay;
+        }
+        Logger.error(TAG, "invalid remote ip = " + remoteIpDisplay);
+        ToastUtil.show(this, R.string.ip_can_not_reach);
+        return null;
+    }
+    private static boolean isIpv4Address(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (4 != parts.length) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || 3 < part.length()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (255 < Integer.parseInt(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void checkRemoteIp(final String localPort, final String remoteIp) {
         // Built on the thread that runs onClick, before the worker starts, so the worker only
         // posts to it.
         final BaseHandler<BaseHandler.BaseHandlerCallBack> myHandler = new BaseHandler<BaseHandler.BaseHandlerCallBack>(
                 this);
+        checkingRemoteIp = true;
 
         new Thread("checkRemoteIp") {
             
             @Override
             public void run() {
-                // a Looper is needed on this thread for the toasts below
-                Looper.prepare();
-                Message msg = myHandler.obtainMessage();
-                msg.what = 0;
-                
-                Intent itnt = new Intent();
-                // The displayed IP is read from the worker. An empty label resolves to the
-                // loopback address under InetAddress.getByName.
-                String remoteIpDisplay = String.valueOf(remoteIpTV.getText());
                 boolean result = false;
                 try {
-                    // Blocks for up to 5000 ms. An unresolvable host throws UnknownHostException,
-                    // which the IOException catch below handles.
-                    result = InetAddress.getByName(remoteIpDisplay).isReachable(5000);
-                    itnt.putExtra("result", result);
+                    // Blocks for up to 5000 ms. The address is a literal, so no lookup happens.
+                    result = InetAddress.getByName(remoteIp).isReachable(5000);
                     if (!result) {
-                        ToastUtil.show(PluginOnekeyUploadConfigActivity.this,
-                                R.string.ip_can_not_reach);
-                        Logger.error(TAG,
-                                "no error, but can not reach ip = " + remoteIpDisplay);
+                        Logger.error(TAG, "no error, but can not reach ip = " + remoteIp);
                     }
                 }
                 catch (IOException e) {
-                    Logger.error(TAG, "error when reach ip = " + remoteIpDisplay, e);
-                    ToastUtil.show(PluginOnekeyUploadConfigActivity.this,
-                            R.string.ip_can_not_reach);
-                    itnt.putExtra("result", false);
-                }
-
-                // A message with what 0 is sent on every path, so callBack always runs and closes
-                // the dialog.
+                    Logger.error(TAG, "error when reach ip = " + remoteIp, e);
+                }
+
+                // A message is sent on every path, so callBack always runs and closes the
+                // dialog. It carries the checked values, and callBack shows any toast.
+                Intent itnt = new Intent();
+                itnt.putExtra("result", result);
+                itnt.putExtra("local_port", localPort);
+                itnt.putExtra("remote_ip", remoteIp);
+                Message msg = myHandler.obtainMessage();
+                msg.what = MSG_CHECK_REMOTE_IP;
                 msg.obj = itnt;
                 myHandler.sendMessage(msg);
-
-                // the loop ends once the messages already queued are handled, and the thread with it
-                Looper.myLooper().quitSafely();
-                Looper.loop();
             }
         }.start();
     }
@@ -356,16 +398,25 @@
     @Override
     public void callBack(Message msg) {
         dismissWaitingScreen();
-        
-        // An unreachable IP leaves the screen open with the toast already shown and nothing saved.
-        if (0 == msg.what && msg.obj instanceof Intent) {
-            boolean result = ((Intent)msg.obj).getBooleanExtra("result", false);
+        checkingRemoteIp = false;
+        
+        if (MSG_CHECK_REMOTE_IP == msg.what && msg.obj instanceof Intent) {
+            Intent itnt = (Intent)msg.obj;
+            boolean result = itnt.getBooleanExtra("result", false);
             if (result) {
-                // These keys are what initData reads on the next visit.
+                // The stored values are the ones that passed the checks, i.e. what the labels
+                // showed when Save was tapped. These keys are what initData reads on the next
+                // visit.
+                appPortStr = itnt.getStringExtra("local_port");
+                clientIp = itnt.getStringExtra("remote_ip");
                 BaseSharedPreferences.setString("appdebug_local_port", appPortStr);
                 BaseSharedPreferences.setString("appdebug_remote_ip", clientIp);
                 finish();
             }
+            else {
+                // An unreachable IP leaves the screen open and nothing saved.
+                ToastUtil.show(this, R.string.ip_can_not_reach);
+            }
         }
     } 
 }
